A pump may carry traits that report temperature, pressure and flow, but each one is optional and shows up only as its own nullable property. Code that needs to know what a given pump can report, such as a screen listing readings or a check that needs both pressure and flow, has to repeat null checks trait by trait. Let callers ask a pump which of these three quantities it reports, and whether it reports one or several particular ones. Asking about one quantity should not trigger lookups for the others. Existing behaviour stays as it is.

StandardTraits exposes each optional trait as a nullable property behind a lazy delegate. For pressureMeasurement and flowMeasurement, the only sign that a pump reports the quantity is that the property is not null. That is enough for a caller who wants one trait object, but it is awkward for a caller whose question is about the pump itself: which quantities does it report, and does it report the ones I need? Today that caller has to know the property names and write the null checks by hand.

The three measurement traits deserve this treatment because they are the same kind of thing. Temperature, pressure and flow are all quantities the pump reports, and a caller may well want to treat them as a group. The remaining traits have no such shared meaning, so a general list of trait names would say less. I therefore limit the feature to a small enum, Measurement, with TEMPERATURE, PRESSURE and FLOW, nested in PumpDevice because it describes this device type only.

I considered three Boolean properties, one per quantity. They would merely rename the null checks, and a caller could not pass the wanted quantity as a value or loop over the answer. With an enum, a screen can iterate over a set and a rule can hold its required quantity in a variable. The when expression that maps each constant to its property is also exhaustive, so a constant added later will not compile until it is mapped.

The mapping belongs in StandardTraits, next to the properties it reads. supports takes one Measurement and compares exactly one trait property with null. supportedMeasurements filters the enum constants through supports, so the mapping exists in one place. PumpDevice then offers supportedMeasurements and canMeasure on the device itself, both delegating to standardTraits, so a caller holding a pump does not need to know where the traits live.

Lookup cost shapes the design. Each trait is found on the first successful read and then cached, null included, and the header comment warns that toString, equals and hashCode force every lookup. I do not want a simple question about flow to behave the same way. supports(Measurement.FLOW) reads only flowMeasurement. supportedMeasurements does read all three measurement traits, because a complete answer needs them, but it leaves the other traits alone. I make it a computed getter and add no second cache, since the lazy delegates already hold the results, and building a set of at most three elements is cheap.

Take a pump whose temperatureMeasurement is null while pressureMeasurement and flowMeasurement are present. With the present lines, a caller needing pressure and flow writes two null checks and gets true, and a caller wanting the list has to assemble it from three checks. With the new lines, canMeasure(Measurement.PRESSURE, Measurement.FLOW) returns true and supportedMeasurements holds PRESSURE and FLOW, in that order. canMeasure(Measurement.TEMPERATURE, Measurement.FLOW) returns false as soon as the temperature trait proves absent, so that call never reads flowMeasurement.

A pump with none of the three traits gives an empty set, and canMeasure returns false for any argument. I also have to decide what an empty question means. A plain vararg would accept canMeasure() and answer true even for a pump that measures nothing, which is easy to hit by accident and misleading. Making the first quantity an ordinary parameter and only the rest a vararg rules that call out at compile time, while the call for a single quantity stays short.

The answer concerns the presence of a trait, not a current reading. A pump can carry the flow trait while its latest value is missing or stale, and these members do not inspect values at all. I state that in the comment on supports so nobody takes true to mean that a number is ready. If a trait lookup throws, the exception reaches the caller just as it does when the property is read directly; turning it into false would make a failed lookup look like a missing sensor.

Nothing existing needs to change shape. PumpDeviceTypeFactory builds StandardTraits from a trait provider and passes it to the PumpDevice constructor, and both constructors keep their parameters. The new members are derived from the traits and hold no state, so there is nothing extra to compare, hash or print. The header comment, the class comment and the comment on the trait properties each gain a sentence, because they are where a reader learns how lookups are triggered.

Tests should pin down the set for a pump with all three traits, with only pressure and flow, and with none, including the order. They should also check canMeasure with one quantity, with several that are present, and with one missing. The most valuable test uses a trait provider that records requests: asking only about FLOW must not request the temperature or pressure trait, and repeating the question must not request the flow trait again.

@@ -4,7 +4,8 @@
  * read, and a lazy delegate keeps it after that. The companion object serves as the factory, and
  * the factory property hands it back. Device equality checks the base class first, then the trait
  * set, then metadata. Hashing uses only the trait set, so toString, equals and hashCode each force
- * every trait lookup.
+ * every trait lookup. The temperature, pressure and flow traits can also be queried by quantity
+ * through Measurement, and such a query forces only the lookups it needs for its answer.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +16,8 @@
 import com.google.home.TraitProvider
 
 /**
- * Represents a Pump device.
+ * Represents a Pump device. Besides the traits themselves, supportedMeasurements and canMeasure
+ * tell which of temperature, pressure and flow this particular pump reports.
  */
 class PumpDevice(
   override val metadata: Metadata,
@@ -38,10 +40,26 @@
     const val IS_UTILITY_TYPE = false
   }
 
+  /**
+   * The quantities a pump can report through its optional measurement traits. Sets of measurements
+   * returned by this class follow the order used here.
+   */
+  enum class Measurement {
+    /** Reported through the TemperatureMeasurement trait. */
+    TEMPERATURE,
+
+    /** Reported through the PressureMeasurement trait. */
+    PRESSURE,
+
+    /** Reported through the FlowMeasurement trait. */
+    FLOW,
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Every trait property here follows the same pattern: its finder object is invoked on the
-     * first successful read, and the result, null included, is cached for later reads.
+     * first successful read, and the result, null included, is cached for later reads. The
+     * measurement queries below read these properties, so they share the same cached results.
      */
     val identify: Identify? by lazy(IdentifyTraitGetter(traitProvider))
 
@@ -56,6 +74,24 @@
     val pressureMeasurement: PressureMeasurement? by lazy(PressureMeasurementTraitLookup(traitProvider))
 
     val flowMeasurement: FlowMeasurement? by lazy(FlowMeasurementTraitProvider(traitProvider))
+
+    /**
+     * The measurements whose traits are present, in the order of Measurement. Reading this looks up
+     * all three measurement traits, but none of the others.
+     */
+    val supportedMeasurements: Set<Measurement>
+      get() = Measurement.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether the trait that reports the given measurement is present. Only that one trait is
+     * looked up. A true result does not mean that the trait currently holds a reading.
+     */
+    fun supports(measurement: Measurement): Boolean =
+      when (measurement) {
+        Measurement.TEMPERATURE -> temperatureMeasurement != null
+        Measurement.PRESSURE -> pressureMeasurement != null
+        Measurement.FLOW -> flowMeasurement != null
+      }
 
     override fun toString(): String =
       buildString {
@@ -115,6 +151,17 @@
 
   override val factory: DeviceTypeFactory<PumpDevice> = PumpDevice
 
+  /** The measurements this pump reports, empty if it has none of the measurement traits. */
+  val supportedMeasurements: Set<Measurement>
+    get() = standardTraits.supportedMeasurements
+
+  /**
+   * Tells whether this pump reports every one of the given measurements. The traits are checked in
+   * argument order, and the check stops at the first one that is absent.
+   */
+  fun canMeasure(measurement: Measurement, vararg others: Measurement): Boolean =
+    standardTraits.supports(measurement) && others.all { standardTraits.supports(it) }
+
   override fun toString(): String =
     "PumpDevice(metadata=${metadata},standardTraits=StandardTraits(identify=${standardTraits.identify}," +
       "onOff=${standardTraits.onOff}," +
